A hero block always adds its own line breaks, even when the text around it already ends in some. A hero placed after a paragraph, or one whose content ends in a break, therefore gets extra blank lines. Hero spacing should count the breaks already present: at least one before a hero that follows text, at least two after it, and no surplus.

On an opening tag the handler records the marker at the current end of the text and then appends a newline whenever the text is not empty. On a closing tag it appends two newlines unconditionally. Neither branch looks at what the text already ends with, so the spacing is only right when the neighbouring content brings no breaks of its own. Html markup usually does: the platform parser probably ends a paragraph with newlines before the next tag reaches this handler, and a br inside the hero leaves one just before the closing tag.

Two inputs show it. If the text is "Intro\n\n" when a hero opens, the present code makes it "Intro\n\n\n", so a second empty line appears above the hero. With the new code the existing break satisfies the minimum of one and the text stays "Intro\n\n". If the text ends in "Welcome\n" when the hero closes, today it becomes "Welcome\n\n\n"; afterwards it becomes "Welcome\n\n", because one break is already there and only one more is needed. Plain neighbours do not change: "Intro" still becomes "Intro\n" on opening, and "Welcome" still becomes "Welcome\n\n" on closing.

I treat the two numbers as minimums and put the counting in one small private helper that both branches call with their own number. Checking only the last character would be enough for the opening tag, but the closing one has to tell zero, one and two existing breaks apart, so a count is the simplest rule that serves both. I don't want to strip surplus newlines instead: breaks the author wrote on purpose, such as several in a row, should survive, and deleting text could shift spans that other markup has already set. The helper therefore only ever appends.

The edge cases mostly follow from that. A hero at the very start of the text must still get no leading newline, so the length check stays around the opening call. A closing tag with no marker still ensures the break, though after text already ending in two newlines it now adds nothing; the comment promising that two newlines are still appended has to change with it. The counting loop has to stop at the start of the text, so an empty text at closing simply receives two newlines as before. The marker is still set before the opening break, so an added newline falls inside the hero range as it does today; when none is added, the range begins right at the hero's own content. The closing call stays after the span is applied, so newlines it adds remain unstyled, while a break that was already in the hero content keeps the hero style.

Tests should pin the resulting text for openings after "Intro", after "Intro\n\n" and on empty text, and for closings with zero, one, two and three trailing newlines, the last being left alone. One more should check that the hero span ends before any newline added at closing.

@@ -39,20 +39,16 @@
                 int length = editable.length();
                 // The empty HeroTag only records where the hero text begins.
                 editable.setSpan(heroTag, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A newline is added only when text already precedes the hero, so a hero at the
-                // very start of the text gets no leading newline.
+                // A line break is ensured only when text already precedes the hero, so a hero at
+                // the very start of the text gets no leading newline.
                 if (editable.length() > 0) {
-                    z2 = true;
-                }
-                if (z2) {
-                    editable.append("\n");
-                    return;
+                    ensureTrailingNewlines(editable, 1);
                 }
                 return;
             }
             Object[] heroSpans = {new TextAppearanceSpan(this.context, R$style.Dradatro_Text_Hero)};
             // The last marker returned is the one closed. With none, as for a closing tag with no
-            // opening one, nothing is styled, but the two newlines below are still appended.
+            // opening one, nothing is styled, but the line break below is still ensured.
             Object[] spans = editable.getSpans(0, editable.length(), HeroTag.class);
             if (spans.length == 0) {
                 z2 = true;
@@ -74,9 +70,24 @@
                     }
                 }
             }
-            // This is appended after the span is set with an exclusive end, so the break separates
-            // the hero from what follows without taking its style.
-            editable.append("\n\n");
+            // This runs after the span is set with an exclusive end, so newlines added here
+            // separate the hero from what follows without taking its style.
+            ensureTrailingNewlines(editable, 2);
+        }
+    }
+
+    // Appends only as many newlines as are missing for the text to end in at least the given
+    // number. Newlines beyond that number are left in place.
+    private static void ensureTrailingNewlines(Editable editable, int minimum) {
+        int present = 0;
+        int index = editable.length() - 1;
+        while (present < minimum && index >= 0 && editable.charAt(index) == '\n') {
+            present++;
+            index--;
+        }
+        while (present < minimum) {
+            editable.append("\n");
+            present++;
         }
     }
 }
